When the viewer watches or unwatches a user, the profile's watch flag flips but the fan count held beside it stays where it was, so the profile contradicts itself until it is loaded again. We want the fan count to follow: one more when the flag changes to watched, one fewer when it changes to unwatched, through the existing setter. Setting the same value again must change nothing, the count must never drop below zero, and a missing count or one that is not a plain number must stay untouched. Counts remain strings for callers.

The setter for the watch flag does exactly one thing today: it assigns the field. The fan count lives in a separate object, the FriendInfo held in user_info, and nothing in setIs_watch touches it. Yet the two values are tied together. If the viewer starts watching this user, the user has one fan more, and if the viewer stops, one fewer.

The place where this bites is the watch toggle. FriendWatchSubscriber calls friend.setIs_watch(!friend.is_watch()), which is the moment when the model should reflect the new relation. After that call the flag says watched while getFans_count still returns the figure from before. Anything that draws both values from the same Friend then shows a mismatch.

Take a Friend with is_watch false and a fans_count of "9". Under the present lines, setIs_watch(true) leaves is_watch true and getFans_count() still returns "9". Under the new lines the same call turns the count into "10". Calling setIs_watch(false) afterwards brings it back to "9", because the flag changes again and the count moves the other way.

I want the adjustment inside setIs_watch and not in a separate method that callers have to remember. The toggle already goes through this setter, so it gains the right behaviour without being touched. A second method beside the setter would leave the old, inconsistent path open, and every future caller would have to know which of the two to pick. The price is that a setter which looked plain now has a side effect, so the comments have to say so clearly, including the one at the top that promises plain accessors for every field.

The adjustment has to depend on an actual change of the flag. If setIs_watch(true) is called on a Friend that is already watched, no new fan has appeared, and counting one would make the number drift with each repeated call. Comparing the old field with the argument before the assignment settles that, and it means the assignment itself has to come last.

The count is a string, and the existing comment already notes that going from "9" to 10 means parsing and writing back. I keep the field and its accessors as String. Turning it into a number would change the signatures of getFans_count and setFans_count, and probably also affect how the field is filled from the server's answer. The parsing stays a private matter of FriendInfo, and callers keep receiving text.

Because it is free text, I cannot assume that it always holds a bare number. It may be null, empty, or a shortened form such as "1.2k". For those I leave the value exactly as it is. Guessing at a rounded figure would be worse than leaving it alone, since one fan more or less rarely alters a rounded number anyway. Throwing would be worse still, because a watch action that has succeeded would then fail on a display detail.

I check the form up front by accepting only one to eighteen ASCII digits. Any such value fits in a long, with room to add one, so neither a parse exception nor an overflow can follow. Catching NumberFormatException would also work, but it would let signed values such as "+5" through and rewrite them in a different shape. One small effect of parsing remains: a count with leading zeros, say "007", comes back as "8" without them. I accept that, since a count is hardly written that way.

Zero needs its own rule. A Friend with is_watch true and a count of "0" is already inconsistent, perhaps because the server's figure lags behind. Unwatching it under a naive subtraction would give "-1", which no profile should show. With the new lines it stays "0". Watching again then gives "1", which is at least consistent with the viewer being a fan.

FriendInfo is an inner class with a reference to an enclosing Friend, so one could imagine getFans_count deriving its answer from the enclosing flag. I avoid that. setUser_info accepts any FriendInfo, including one created through a different Friend, so the enclosing instance need not be the one that holds the info. An instance filled by a mapping library may not have a usable reference at all. Going from Friend to its user_info is the reliable direction, and the new methods use nothing but the info's own field.

The helpers can be private, since an outer class may call the private methods of its inner class. They are instance methods because older Java language levels do not allow static methods in a non-static inner class. user_info may be null when the flag is set, for instance on a freshly created Friend. In that case only the flag changes, as it does now.

The one real hazard is code that builds a Friend through setters. If it sets the info first and then marks it watched, the count goes up by one although the figure probably includes the viewer already. Setting the flag first avoids this, because setUser_info takes the incoming counts as they are, and I document that order. The field names suggest that the server's answer is mapped straight onto the fields, which would bypass the setter, but that is an inference and should be checked before this goes in.

Two related questions lie outside this class. FriendPageActivity reads the info from its Friend, and whether it redraws the fan count after a toggle still has to be checked; the model can only make sure that the right value is there when it asks. The other is watch_count, which I take to be the number of people this user watches. The viewer's action does not alter it, so I leave it alone.

A test should pin down the round trip from "9" to "10" and back, the carry downwards from "100" to "99", and a repeated setIs_watch(true) that moves the count only once. It should also cover "0" staying "0" on unwatching, null and "1.2k" staying as they are while the flag still changes, and a Friend without user_info accepting the flag quietly. One more case is worth having: a FriendInfo created through one Friend and set on another must follow the Friend that holds it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile view: a watch flag, a FriendInfo with identity, counts and signature, and a
- * list of AllPost entries. FriendInfo is a non-static inner class, and every field is stored and
- * returned as given through plain accessors.
+ * list of AllPost entries. FriendInfo is a non-static inner class. Fields are stored and returned
+ * as given through plain accessors, with one exception: changing the watch flag through its setter
+ * also moves the fan count held in the FriendInfo by one, so that the two stay consistent.
  */
 package com.callator.model.entity;
 
@@ -9,8 +10,9 @@
 
 public class Friend{
     /**
-     * The getter for this flag is named is_watch(), the same as the field, and the setter is
-     * setIs_watch.
+     * Whether the viewer watches this user. The getter is named is_watch(), the same as the field,
+     * and the setter is setIs_watch, which also moves the fan count when the flag changes.
+     * Assigning the field directly leaves the count alone.
      */
     boolean is_watch;
     FriendInfo user_info;
@@ -20,6 +22,11 @@
         return user_info;
     }
 
+    /**
+     * The counts in user_info are taken as they are and are expected to match the current watch
+     * flag. Code that fills a Friend through setters should therefore set the flag first and the
+     * info after it, or the fan count is moved by one.
+     */
     public void setUser_info(FriendInfo user_info) {
         this.user_info = user_info;
     }
@@ -28,7 +35,19 @@
         return is_watch;
     }
 
+    /**
+     * Sets the watch flag and lets the fan count follow: one more fan when the flag changes to
+     * true, one fewer when it changes to false. Setting the value it already has moves nothing,
+     * and without a user_info only the flag is set.
+     */
     public void setIs_watch(boolean is_watch) {
+        if (this.is_watch != is_watch && user_info != null) {
+            if (is_watch) {
+                user_info.addFan();
+            } else {
+                user_info.removeFan();
+            }
+        }
         this.is_watch = is_watch;
     }
 
@@ -42,7 +61,9 @@
 
     /**
      * Being non-static, FriendInfo needs an enclosing Friend to be created with new, as in
-     * friend.new FriendInfo(), and keeps a reference to it.
+     * friend.new FriendInfo(), and keeps a reference to it. That Friend need not be the one the
+     * info is later set on, so nothing in here relies on the reference: the Friend that holds the
+     * info calls addFan and removeFan on it.
      */
     public class FriendInfo {
 
@@ -52,7 +73,9 @@
 
                 /**
                  * Integral, level and the fan and watch counts are strings, so raising a count
-                 * such as "9" to 10 means parsing it and writing back a new string.
+                 * such as "9" to 10 means parsing it and writing back a new string. addFan and
+                 * removeFan do this for fans_count, and only if it is a plain number; any other
+                 * text is kept as given.
                  */
                 String    total_integral;
                 String    level;
@@ -100,12 +123,45 @@
             this.total_integral = total_integral;
         }
 
+        /**
+         * The fan count as last set, moved by one for each change of the watch flag made through
+         * setIs_watch since then. May be null or text that is not a plain number.
+         */
         public String getFans_count() {
             return fans_count;
         }
 
         public void setFans_count(String fans_count) {
             this.fans_count = fans_count;
+        }
+
+        /**
+         * Counts one more fan, so "9" becomes "10".
+         */
+        private void addFan() {
+            if (isPlainCount(fans_count)) {
+                fans_count = String.valueOf(Long.parseLong(fans_count) + 1);
+            }
+        }
+
+        /**
+         * Counts one fan fewer, so "10" becomes "9". A count of zero stays as it is.
+         */
+        private void removeFan() {
+            if (isPlainCount(fans_count)) {
+                long fans = Long.parseLong(fans_count);
+                if (fans > 0) {
+                    fans_count = String.valueOf(fans - 1);
+                }
+            }
+        }
+
+        /**
+         * True for 1 to 18 ASCII digits, which always fit in a long with room to add one. Null,
+         * empty, signed and shortened counts such as "1.2k" are not plain.
+         */
+        private boolean isPlainCount(String count) {
+            return count != null && count.matches("[0-9]{1,18}");
         }
 
         public String getWatch_count() {
